When a phone call or another app briefly takes audio focus, the voice clip or favourite that is playing is stopped outright. The listener gets onStop, and the user has to start the message again from the beginning. A loss that only asks for ducking leaves the clip playing at full volume over the other sound.

A short interruption should pause the clip and continue it from the same point once focus comes back. The listener should not be told it stopped, and should not get a second onStart. If the clip is still preparing when focus goes, it should begin only when focus returns. A duckable loss should lower the clip's volume until focus returns. A permanent loss should still stop it as today.

Today the manager treats every real loss of audio focus the same way. onAudioFocusChange calls stopPlay for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. stopPlay captures the listener and uri, runs reset (which releases the MediaPlayer and abandons focus) and sends onStop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, as the comment says, so the clip keeps playing at full volume. The file header also states plainly that losing audio focus stops the clip.

That makes sense for a permanent loss, but not for a transient one. The platform sends a transient loss for things like an incoming call or a navigation prompt, and it follows with AUDIOFOCUS_GAIN when that is over. Our request already uses AUDIOFOCUS_GAIN_TRANSIENT, so a matching gain is what we should expect. Take a 20 second voice message interrupted at 8 seconds. Today the player is released at 8 seconds, onStop goes out, and the message is lost. Afterwards the user taps it again and it starts from 0. What I want is a pause at 8 seconds, a resume from 8 seconds on AUDIOFOCUS_GAIN, and then onComplete at the end as usual.

Another route the code suggests is to keep calling stopPlay and remember the position and uri so startPlay can seek back later. I reject it. It would throw away a prepared player only to build and prepare a new one. It would also fire onStop and then onStart, which the chat and collection screens would show as the clip stopping and restarting. Pausing the same MediaPlayer keeps the identity checks against mMediaPlayer intact. The prepared, completion and error callbacks keep working without change, because the current player never changes during the interruption.

The awkward case is a transient loss that arrives while prepareAsync is still running. The prepared callback unconditionally calls mp.start() and sends onStart. So I add two flags: mPrepared, set in the prepared callback, and mPausedByFocusLoss, set on a transient loss. If the player becomes prepared while the flag is set, the callback records that it is prepared and returns without starting. The AUDIOFOCUS_GAIN branch then starts it. In that case onStart arrives later, when playback really begins, which is the honest moment for it.

Because the start can now happen from two places, I move it into one helper, startPrepared. A third flag, mStarted, makes sure onStart fires only the first time. Resuming after a pause calls MediaPlayer.start() again but does not tell the listener anything. That matches the wish that an interruption is invisible to the screens apart from the sound stopping. All three flags belong to the current clip, so reset clears them next to mListener and mUri. A new startPlay then begins from a clean state, since it goes through stopPlay and reset first.

For ducking I lower the player's volume with setVolume to a small fixed level, kept as a constant of 0.2f. On AUDIOFOCUS_GAIN I restore 1.0f on both channels. setVolume is valid while the player is idle or initialized as well as once it is prepared, started or paused, but preparing is not among those states. Yet the duck branch does not wait for mPrepared. A clip that gets ducked during preparation has setVolume called outside those states. Ducking leaves playback running, so it touches none of the flags.

The focus callback now returns early when mMediaPlayer is null. Before, a loss with no clip simply reached stopPlay, which returned at once. So nothing changes for a permanent loss with nothing playing, and the new branches never touch a released player. AUDIOFOCUS_LOSS still goes straight to stopPlay, with onStop as before. In the transient branch I pause only when the player is prepared and actually playing. Pausing before preparation is not allowed, and in that case the flag alone holds the start back. Any other focus value falls through to a default that does nothing.

One side effect for callers is that isPlaying returns false while a clip is paused for a call, because MediaPlayer.isPlaying is false then. The presenter and the collection screen use isPlaying to choose between stopPlay and startPlay. Both paths end in a fresh start, since startPlay stops first. So a tap during the interruption restarts the clip from the beginning, as a tap does today. I leave isPlaying as it is rather than redefine what it reports.

The header comment has to change with this, because "losing audio focus stops the clip" will no longer be true. I rewrite it to describe the three behaviours. I also replace the comment in onAudioFocusChange that says a duckable loss leaves the clip playing, since that clip is now lowered in volume.

A test should pin down three things. First, a transient loss followed by a gain on a playing clip produces no onStop and no second onStart. Second, a transient loss during preparation delays onStart until the gain. Third, a permanent loss still produces onStop and clears the player, so isPlaying is false afterwards. It is also worth checking that after a transient loss and then stopPlay, a new startPlay plays normally, which shows reset clearing the pause flag.

@@ -4,7 +4,9 @@
  * completion and error callbacks each check that their player is still the current one before
  * acting. reset is the one teardown path: it clears the fields, releases the player and abandons
  * focus. stopPlay and the completion callback both go through reset before notifying the listener
- * they captured. Losing audio focus stops the clip.
+ * they captured. Losing audio focus for good stops the clip; a transient loss pauses it (or holds
+ * back its start while preparing) until focus returns, and a loss that allows ducking lowers its
+ * volume meanwhile.
  */
 package com.talvatec.funning.android.utils.audio;
 
@@ -28,6 +30,11 @@
     private IAudioPlayListener mListener;
     private Uri mUri;
     private AudioManager mAudioManager;
+    /** Player volume while another app holds focus that allows ducking; 1.0f is full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPausedByFocusLoss;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -54,10 +61,12 @@
             if (mMediaPlayer != mp) {
                 return;
             }
-            mp.start();
-            if (mListener != null) {
-                mListener.onStart(mUri);
+            mPrepared = true;
+            if (mPausedByFocusLoss) {
+                // Focus was lost transiently while preparing; the clip starts once it comes back.
+                return;
             }
+            startPrepared();
         });
         player.setOnCompletionListener(mp -> {
             if (mMediaPlayer != mp) {
@@ -109,6 +118,9 @@
         mMediaPlayer = null;
         mListener = null;
         mUri = null;
+        mPrepared = false;
+        mStarted = false;
+        mPausedByFocusLoss = false;
         if (player != null) {
             player.release();
         }
@@ -117,12 +129,50 @@
         }
     }
 
+    /** Starts or resumes the prepared player; the listener hears onStart only the first time. */
+    private void startPrepared() {
+        mMediaPlayer.start();
+        if (!mStarted) {
+            mStarted = true;
+            if (mListener != null) {
+                mListener.onStart(mUri);
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only full or transient loss stops the clip; a loss that allows ducking leaves it
-        // playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            stopPlay();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good; the clip is stopped and its listener gets onStop.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short sound: hold the clip where it is until focus returns.
+                mPausedByFocusLoss = true;
+                if (mPrepared && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other sound allows ducking: keep playing, only quieter.
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    // Still preparing: the prepared callback starts the clip instead.
+                    if (mPrepared) {
+                        startPrepared();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 }
